Category search offline only works when the interface language is English, German, French, Spanish or Italian. For any other language the category index lookup gives null, because no index is bundled for that language, so those users get no offline category index at all.

Please let languages without a bundled category index use the English one instead. The five bundled languages must keep getting their own index, and if the file of one of them is missing the lookup must still give null rather than quietly switching to English, since callers use that null to trigger a fresh copy.

openCategoryIndex builds its path straight from language.getLang(), then returns null when that file does not exist or cannot be read. The only folders that updateCategoryIndices fills are en, de, fr, es and it. A language outside those five therefore points at a folder nobody writes, and the result is null every time. That is not a failure to open something; it is a language for which nothing was ever shipped, and the code treats both cases alike.

The null also has a consequence in a caller. OnlineCategorySingleton asks for the index of the current interface language with a null key, and when it gets null it calls updateCategoryIndices with force set to true. For an unbundled language that copy cannot help, because it writes the same five folders again. Serving English there gives the user something to search and also makes that pointless forced copy go away as long as the English file is in place.

The tempting shortcut is to try the language's own file first and fall back to English whenever it is absent. I decide against that. If the German file is missing, null is the right answer, because it is what leads OnlineCategorySingleton to copy the files again. A fallback keyed on the file's absence would hide the damage and leave a German user on English categories. So the decision has to rest on whether the language is bundled, not on whether the file happens to be there.

That needs a list of bundled languages, and today the list exists only as five spelled-out copyAssetsFile calls. If I add a second list beside them, the two can drift: a language copied but absent from the list would be served English despite having its own file. I therefore put the codes in one array, CATEGORY_INDEX_LANGUAGES, and have both the copy loop and the lookup read it. The order stays en, de, fr, es, it, the source and target folders are the same, and the version is still stored only after every copy has gone through, so a throw partway still skips the later languages and leaves the version unsaved.

Take a language whose getLang() gives "nl". Under the present lines the path is the nl folder under the files directory, exists() is false and the caller gets null. Under the new lines "nl" is not in the array, the folder becomes "en", and the caller gets the English index if that file is readable. With "de" both versions look in the de folder, and if its file is gone both return null. If the English file itself is missing, "nl" still gives null, which is the useful signal, since a forced copy can repair that.

The comparison is an exact string match, so a code such as "de_AT" would count as unbundled and get English. Today such a code looks in a folder of that name and finds nothing, so this is no loss, and guessing at a base language goes beyond what is asked. The cache needs no new rule: getCategoryIndex still passes the requested language through, so two unbundled languages may each open the English file separately. That costs a second Index object and nothing in correctness, and an interface language probably changes seldom.

Callers see one difference: for an unbundled language they now receive an index whose content is English, and the return type does not tell them so. SearchCallable passes the current interface language, and it probably just queries whatever it is handed, but I still have to check that it does not assume the hits are in that language. I state the behaviour in the comment on getCategoryIndex so that the next caller knows it.

A test should pin down four things: an unbundled language yields an index once the English file is in place; the same language yields null when that file is absent; a bundled language with its file missing yields null even though English is available; and a completed update leaves a category file in each of the five folders. The third matters most, because it is the one a later simplification would break.

@@ -29,6 +29,7 @@
 import com.elbedor.android.lib.poi.entities.offlinealgolia.PlaceIndexable;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class OfflineAlgoliaManager {
@@ -40,6 +41,13 @@
     private static final String INDEX_ASSET_BASE_PATH = "searchindices";
     private static final String AVAILABLE_MAPS_INDEX_FILE = "Maps2GoDownloadList.idx";
     private static final String ALGOLIA_CATEGORY_INDEX_FILE = "elbedor_online_categories.idx";
+
+    /**
+     * Codes of the languages with a bundled category index, in the order they are copied. Any
+     * other language is served the index of CATEGORY_FALLBACK_LANGUAGE, which must be one of them.
+     */
+    private static final String[] CATEGORY_INDEX_LANGUAGES = {"en", "de", "fr", "es", "it"};
+    private static final String CATEGORY_FALLBACK_LANGUAGE = "en";
 
     /**
      * Created lazily by getInstance on its first call.
@@ -140,7 +148,8 @@
 
     /**
      * Same cache rules as getSearchIndex: a null key opens without caching, and failed opens are
-     * not stored.
+     * not stored. A language without a bundled category index gets the English one; a bundled
+     * language whose file is missing still gets null, so that callers can force a new copy.
      */
     public synchronized Index<CategoryIndexable> getCategoryIndex(Language language, Object key) {
         if (key == null) {
@@ -159,10 +168,13 @@
 
     private Index<CategoryIndexable> openCategoryIndex(Language language) {
         CityMaps2GoApplication application = CityMaps2GoApplication.get();
-        // Reads filesDir/<lang>/elbedor_online_categories.idx, the layout written by
-        // updateCategoryIndices for en, de, fr, es and it; any other language finds no file and
-        // gets null.
-        File file = new File(new File(application.getFilesDir(), language.getLang()), ALGOLIA_CATEGORY_INDEX_FILE);
+        // updateCategoryIndices writes one folder per bundled language. The fallback depends on
+        // the language being bundled, not on the file being there, so a lost file is not hidden.
+        String folder = language.getLang();
+        if (!Arrays.asList(CATEGORY_INDEX_LANGUAGES).contains(folder)) {
+            folder = CATEGORY_FALLBACK_LANGUAGE;
+        }
+        File file = new File(new File(application.getFilesDir(), folder), ALGOLIA_CATEGORY_INDEX_FILE);
         if (!file.exists() || !file.canRead()) {
             return null;
         }
@@ -266,23 +278,13 @@
         if (oldVersion < applicationVersion || force) {
             Logger.d("OfflineCategorySingleton.updateCategoryIndices", "Updating the index");
             try {
-                // The five languages are copied in order; if one throws, the later ones are
-                // skipped and no version is stored, so all five are copied again on the next call.
-                FileHelper.copyAssetsFile(context,
-                        new File(new File(INDEX_ASSET_BASE_PATH, "en"), ALGOLIA_CATEGORY_INDEX_FILE),
-                        new File(filesDir, "en"));
-                FileHelper.copyAssetsFile(context,
-                        new File(new File(INDEX_ASSET_BASE_PATH, "de"), ALGOLIA_CATEGORY_INDEX_FILE),
-                        new File(filesDir, "de"));
-                FileHelper.copyAssetsFile(context,
-                        new File(new File(INDEX_ASSET_BASE_PATH, "fr"), ALGOLIA_CATEGORY_INDEX_FILE),
-                        new File(filesDir, "fr"));
-                FileHelper.copyAssetsFile(context,
-                        new File(new File(INDEX_ASSET_BASE_PATH, "es"), ALGOLIA_CATEGORY_INDEX_FILE),
-                        new File(filesDir, "es"));
-                FileHelper.copyAssetsFile(context,
-                        new File(new File(INDEX_ASSET_BASE_PATH, "it"), ALGOLIA_CATEGORY_INDEX_FILE),
-                        new File(filesDir, "it"));
+                // The languages are copied in order; if one throws, the later ones are skipped
+                // and no version is stored, so all of them are copied again on the next call.
+                for (String lang : CATEGORY_INDEX_LANGUAGES) {
+                    FileHelper.copyAssetsFile(context,
+                            new File(new File(INDEX_ASSET_BASE_PATH, lang), ALGOLIA_CATEGORY_INDEX_FILE),
+                            new File(filesDir, lang));
+                }
                 sharedPreferences.edit().putInt("catnamesversionalgolia", applicationVersion).apply();
             }
             catch (Exception e) {
